MessageInfo repeats itself in two spots. The empty and loading placeholders each spell out the same full argument list, although only the message type differs, and deleteMsg looks up the message manager once for each of its two delete calls. Please remove this repetition so the placeholders cannot drift apart by accident. Callers must see the same placeholder values and the same delete behaviour.

EMPTY_MESSAGE and LOADING_MESSAGE are each built by a MessageInfo call with seven positional arguments. Six of the seven are identical: an empty string, V2TIM_MSG_STATUS_SEND_SUCC, 0, two more empty strings and false. Only the second argument differs, 146 for the empty placeholder and 145 for the loading one. Only the comment at the top of the file says that the two differ only in msgType, and nothing in the code enforces it, so someone who adjusts one placeholder can easily forget the other. The bare positional values are also hard to read, because three of them are the same empty string with different meanings.

I want the shared values written once, in a private function in the companion that takes msgType and returns a new MessageInfo. Each placeholder then becomes a single call that shows the one value that matters. Inside that function I use named arguments, so that each blank string says which field it fills. Building one placeholder from the other is not a good option, because the two are separate shared instances with mutable fields, and the existing comment warns about exactly that. Calling the function twice keeps them separate, so a change to one still does not reach the other.

For the values, EMPTY_MESSAGE today gets msgType 146, timestamp 0, an empty userID and isSelf false. With placeholder(146) it gets the same four values, and msgID, status and faceUrl match as well. LOADING_MESSAGE goes through placeholder(145) and differs from it in msgType just as it does now. Parameters that the present calls omit are still omitted, so they keep their defaults. Initialisation order is safe too: the function reads nothing from the companion except its own parameter, so it can run while the two properties are being set up, and EMPTY_MESSAGE is still created first.

In deleteMsg, the expression V2TIMManager.getMessageManager() appears twice, once before deleteMessages and once before deleteMessageFromLocalStorage. I hold the result in a local value and use it for both calls. The accessor probably returns the same manager each time, so one lookup should be equivalent to two. The order matters more: the local-storage delete has to start right after deleteMessages, without waiting for the callback, as the comment there says. I therefore leave it after the call and do not move it into onSuccess, which would change when it runs and whether it runs at all after an error.

A test should pin down that the two placeholders are different objects, that their msgType values are 146 and 145, and that msgID, status, timestamp, faceUrl, userID and isSelf are equal between them. For deleteMsg, a test with a mocked manager could check that both delete calls are made with the same message, and that the callback receives false from onError and true from onSuccess. The two property names and the signature of deleteMsg stay as they are, so no caller needs to change.

@@ -42,7 +42,8 @@
     {
         // The callback reports only the outcome of deleteMessages; the local-storage delete below
         // starts right after, without waiting, and its result is never reported.
-        V2TIMManager.getMessageManager()
+        val messageManager = V2TIMManager.getMessageManager()
+        messageManager
             .deleteMessages(listOf(v2TIMMessage), object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?)
                 {
@@ -52,7 +53,7 @@
                     callback?.invoke(true)
                 }
             })
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, null)
+        messageManager.deleteMessageFromLocalStorage(v2TIMMessage, null)
     }
 
     fun getNickName():String
@@ -66,24 +67,21 @@
          * Both placeholders are single shared instances with mutable fields, so changing one
          * changes it for every user.
          */
-        val EMPTY_MESSAGE = MessageInfo(
-            "",
-            146,
-            V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC,
-            0,
-            "",
-            "",
-            false
-        )
+        val EMPTY_MESSAGE = placeholder(146)
 
-        val LOADING_MESSAGE = MessageInfo(
-            "",
-            145,
-            V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC,
-            0,
-            "",
-            "",
-            false
+        val LOADING_MESSAGE = placeholder(145)
+
+        /**
+         * Builds a new instance without chat content, to stand as the placeholder for msgType.
+         */
+        private fun placeholder(msgType: Int): MessageInfo = MessageInfo(
+            msgID = "",
+            msgType = msgType,
+            status = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC,
+            timestamp = 0,
+            faceUrl = "",
+            userID = "",
+            isSelf = false
         )
     }
 }
